Customising the four tag slots of a TagStyle is awkward. There is an indexed getter but no indexed way to replace a slot. Assigning a new node to one of the slot fields leaves it without a parent, so its unset color and size no longer fall back to the tag node, and the text comes out with color 0 and size 0. Recoloring or resizing all tags means touching four fields by hand.

Users need a safe way to swap a slot by index and to set every slot's color or size in one call. The result must still survive parceling.

TagStyle holds four plain TnkStyle slots, primaryTagStyle to quaternaryTagStyle. Each one gets parent = this, a palette color from ColorPalette.getColor with its index, and size 12. getTagStyle maps 0 to 3 onto those fields and returns null for anything else. The only way to change a slot today is to write to those public fields directly, and this is where the trouble starts.

applyTextStyle finds color and size by walking the parent chain. Its loop tests parent before the value, so a node whose parent is null is treated as the root. Its own values are then applied even if they are 0. Suppose a user writes tags.primaryTagStyle = new TnkStyle(). The new slot has parent null, so both walks end on it at once. The view gets setTextColor(0), which is fully transparent, and a text size of 0. The slot silently falls out of the tree it was meant to belong to. Nothing in the class warns about this, and the fields are public.

The other common need is a bulk change: giving all tags one text size, or a new set of colors. Today that takes four assignments, and the user has to know the four field names. The indexed getter suggests the tags are meant to be handled by position, but the write side has no matching indexed helper.

I want one method that replaces a slot by index and always links it to the TagStyle. I also want two bulk setters, one for colors and one for sizes. I am keeping the public fields as they are, because callers may read or write them and they must keep working. The new methods are additions. A named constant for the slot count lets loops and bounds avoid repeating the literal 4. The constant stays 4 to match the four fields and the four cases in getTagStyle.

The replace method, setTagStyle(index, style), reuses getTagStyle to check the index. If getTagStyle returns null, the index is outside 0 to 3 and the method throws IllegalArgumentException before touching anything. As a bonus, the caller gets back the slot that was replaced. The old slot's parent link is left alone. It may still be referenced somewhere, and detaching it would change how that reference resolves.

I considered a few other designs. One is a null return, like getTagStyle. Another is silently ignoring a bad index. A third is a setter per named slot. Each has a problem. A silent no-op on a bad index hides mistakes that are easy to make with an index argument. Named setters would just mirror the fields and still leave the user picking names. Throwing IllegalArgumentException is the clearest contract for a method that exists to change state.

Parceling puts a real constraint on what a slot may be. TagStyle.writeToParcel calls writeToParcel on each slot. That call dispatches on the slot's runtime class, while TagStyle(Parcel) always reads each slot back with new TnkStyle(in), which takes exactly five ints. Suppose someone puts a TagStyle or an ItemStyle into a slot. Its override would write its children after the five ints. The reader would then treat those extra ints as the next slot's fields, and every value after that point in the parcel would be shifted. So setTagStyle accepts only instances whose class is exactly TnkStyle and rejects subclasses. I will add a line to the comment in TagStyle.writeToParcel saying that each slot writes five ints for this reason. A null style is rejected by the same check, which is needed anyway because writeToParcel would fail on a null slot.

Cycles are the second hazard. If the style passed in is the TagStyle itself or one of its ancestors, setting its parent to this closes a loop. Take a node that sets no color: applyTextStyle's while loop then keeps finding a non-null parent and a zero color, and never ends. Before linking, I walk from this up the parent chain and reject the style if I meet it there. The only node whose parent changes is the new slot. So if the chain had no loop before and the slot is not already on it, the chain has no loop afterwards.

Sharing one instance between two slots is allowed. Within the same TagStyle both slots get the same parent, which is harmless. If the instance is moved to another TagStyle, its parent follows the last call, which is the expected behaviour. After a parcel round trip the shared instance becomes two separate objects, because the parcel holds values, not identities. That already happens today for anything written twice.

The bulk setters are simple loops over the slot indexes through getTagStyle. setTagTextColors takes varargs and assigns colors to slots in order from primary. Slots beyond the given colors keep their current color, and colors past the fourth are ignored, so a short list is a natural way to change only the first slots. setTagTextSize assigns one size to all four slots. Passing 0 has a useful meaning here: it clears the slots' own sizes, so the size walk moves on to the TagStyle node. That is exactly the case the comments in ItemStyle and BodyStyle describe when they say the tag node's size is only reached when a slot's size is cleared. I will extend both comments to name this as a way to clear them, so the comments point to a real path and do not just hint at one.

Here are two concrete cases. First, an ItemStyle built with its default constructor. Its tagStyle has textSize 10, and primaryTagStyle has 12. Today applyTextStyle on primaryTagStyle uses 12, because the size walk stops at the first positive value. After tagStyle.setTagTextSize(0), the slot's size is 0, the walk steps to tagStyle, and 10 is applied. The slot's palette color is nonzero, so the color walk still stops on the slot and its color does not change.

Second, take a fresh new TnkStyle() assigned directly to the primary field. It resolves to color 0 and size 0, as described above. Through setTagStyle(0, node), the node's parent is the tag node. In the ItemStyle case, size then resolves to 10 from tagStyle. Color keeps walking up past tagStyle, whose color is 0, to the item and beyond, probably ending at the wall root's color when the item sits in a wall tree.

Nothing about existing behaviour changes. The default constructor still builds the same slots. getTagStyle keeps its switch and its null result for bad indexes, and I only reword its comment to mention the new constant. The parcel layout is untouched, so existing round trips of the wall style read and write the same ints in the same order. A test should pin down several things. setTagStyle sets parent to the TagStyle and returns the old slot. It throws for -1 and 4 and leaves the slot unchanged. It rejects a TagStyle instance, null, and the TagStyle itself. A wall round trip still matches after a slot has been replaced through it. setTagTextSize(0) on an item's tags yields size 10 through applyTextStyle, while setTagTextColors with two colors changes only the first two slots.

@@ -398,7 +398,8 @@
 			this.priceStyle.textColor = 0xFF868686;
 
 			// Each tag slot already sets size 12, so this 10 is only reached when applyTextStyle
-			// runs on tagStyle itself or on a slot whose size is cleared.
+			// runs on tagStyle itself or on a slot whose size is cleared, for example by
+			// tagStyle.setTagTextSize(0).
 			this.tagStyle = new TagStyle();
 			this.tagStyle.parent = this;
 			this.tagStyle.textSize = 10;
@@ -480,8 +481,14 @@
 	public static class TagStyle extends TnkStyle {
 
 		/**
+		 * Number of tag slots; valid slot indexes run from 0 to TAG_COUNT - 1.
+		 */
+		public static final int TAG_COUNT = 4;
+
+		/**
 		 * Four tag slots, each colored by ColorPalette.getColor with its index 0 to 3 and sized
 		 * 12. The TagStyle node itself keeps color and size 0 unless its owner sets them.
+		 * Replace slots through setTagStyle so the new slot stays linked to this node.
 		 */
 		public TagStyle()
 		{
@@ -509,8 +516,8 @@
 		}
 
 		/**
-		 * Maps 0 to 3 onto the slots in order, e.g. 2 gives tertiaryTagStyle. Any other index,
-		 * including negatives, returns null.
+		 * Maps 0 to TAG_COUNT - 1 (0 to 3) onto the slots in order, e.g. 2 gives
+		 * tertiaryTagStyle. Any other index, including negatives, returns null.
 		 */
 		public final TnkStyle getTagStyle(int index)
 		{
@@ -533,6 +540,77 @@
 			return rc;
 		}
 
+		/**
+		 * Replaces the slot at index 0 to 3 with the given style and links it to this node, so
+		 * that unset color and size on it resolve through this TagStyle as on the default slots.
+		 * Returns the slot that was replaced, whose own parent link is left untouched. Throws
+		 * IllegalArgumentException and changes nothing when the index is out of range, the style
+		 * is null or a TnkStyle subclass, or the style is this node or one of its ancestors.
+		 */
+		public final TnkStyle setTagStyle(int index, TnkStyle style)
+		{
+			TnkStyle previous = getTagStyle(index);
+			if (previous == null)
+				throw new IllegalArgumentException("tag index out of range: " + index);
+
+			// Slots are written and read back as plain TnkStyle nodes of five ints, so a
+			// subclass that writes its own children would break TagStyle(Parcel).
+			if (style == null || style.getClass() != TnkStyle.class)
+				throw new IllegalArgumentException("tag style must be a plain TnkStyle");
+
+			// Linking an ancestor as a child would make the walks in applyTextStyle loop
+			// forever.
+			for (TnkStyle node = this; node != null; node = node.parent)
+			{
+				if (node == style)
+					throw new IllegalArgumentException("tag style must not be an ancestor");
+			}
+
+			style.parent = this;
+			switch (index)
+			{
+				case 0:
+					primaryTagStyle = style;
+				break;
+				case 1:
+					secondaryTagStyle = style;
+				break;
+				case 2:
+					tertiaryTagStyle = style;
+				break;
+				case 3:
+					quaternaryTagStyle = style;
+				break;
+			}
+			return previous;
+		}
+
+		/**
+		 * Sets the text color of the slots in order, starting at primaryTagStyle. Slots without
+		 * a given color keep theirs and colors beyond the fourth are ignored. A color of 0
+		 * clears the slot's own color so it resolves through this node.
+		 */
+		public final void setTagTextColors(int... colors)
+		{
+			int count = Math.min(colors.length, TAG_COUNT);
+			for (int i = 0; i < count; i++)
+			{
+				getTagStyle(i).textColor = colors[i];
+			}
+		}
+
+		/**
+		 * Sets the text size of all four slots. A size of 0 clears the slots' own sizes so they
+		 * resolve through this node, e.g. to the size its owner set on it.
+		 */
+		public final void setTagTextSize(int size)
+		{
+			for (int i = 0; i < TAG_COUNT; i++)
+			{
+				getTagStyle(i).textSize = size;
+			}
+		}
+
 		///////////////////////////////////////////////////////////////////////////
 		// Stub Implementation for Parcelable
 		///////////////////////////////////////////////////////////////////////////
@@ -541,7 +619,8 @@
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			// Base ints first, then the four slots from primary to quaternary, matching
-			// TagStyle(Parcel).
+			// TagStyle(Parcel). setTagStyle only accepts plain TnkStyle slots, so each slot
+			// writes exactly five ints.
 			super.writeToParcel(dest, 0);
 
 			primaryTagStyle.writeToParcel(dest, 0);
@@ -680,7 +759,8 @@
 
 		/**
 		 * Body text is set on this node itself (size 13), and tagStyle's size of 12 is only
-		 * reached through its own slots if they are cleared.
+		 * reached through its own slots if they are cleared, for example with
+		 * tagStyle.setTagTextSize(0).
 		 */
 		public BodyStyle() {
 			super();
